The save and saved screens each repeat the same scaffolding by hand. Each opens its restart group, reads the context, nav controller and snackbar host, remembers a coroutine scope, and closes the group by registering the refresh lambda with a bare screen number. Any new screen, or any change to which locals are read, has to be copied into every copy. The numbers 2 and 3 are easy to mix up with nothing tying them to their screens. The setup and teardown should live in one place and each screen should name its number. What each screen shows and how it recomposes stays exactly the same.

Both public methods in this class share a skeleton. save calls composer.startRestartGroup with its own key. It then consumes LocalContext, AppThemeKt.LocalNavController and AppThemeKt.LocalSnackbarHost, in that order, and remembers a CoroutineScope built from composer::getApplyCoroutineContext under a call-site key. At the end it calls composer.endRestartGroup and, if the result is non-null, calls updateScope with a new ScreenRefreshLambda(changed, 2). saved does the same with different group and scope keys and with 3 as the number. Only the keys, the screen number, the screen-specific state and the content differ. The scaffolding itself is identical.

That duplication is where things can go wrong. The start and end of the restart group have to match with no early return between them, and only a comment in save says so. The number handed to ScreenRefreshLambda is a bare literal. The refresh lambda uses it to decide which of the two screens to call again, since it calls either save or saved with the updated changed flags. If a third screen copied one of these bodies and forgot to change the literal, or if save's 2 were swapped with saved's 3, the wrong screen would recompose on invalidation. Nothing near the literal shows which screen it stands for.

I want one private place that opens a screen and one that closes it, plus named constants for the two numbers. A small holder class, ScreenLocals, carries the three values every screen reads. A begin helper starts the restart group with the caller's key, consumes the three locals in the current order and returns the holder. A rememberScope helper takes the call-site key and remembers the scope exactly as both methods do now. A finish helper ends the restart group and registers ScreenRefreshLambda with the given changed flags and screen number. The constants SAVE_SCREEN and SAVED_SCREEN keep the values 2 and 3, because ScreenRefreshLambda dispatches on those values and they must not move.

I keep scope remembering separate from begin on purpose. In save, the name state is remembered before the scope, under -1730955337 and then -1730953144. In saved, the scope comes first and pendingDelete second. If begin also remembered the scope, save would remember its slots in the opposite order. It would still work, but it changes the slot layout for no reason. Keeping rememberScope as its own call lets each screen keep its current order and keys. The same reasoning keeps startReplaceGroup and endReplaceGroup around the dialog in saved rather than in the shared helper, because only saved has conditional content.

I also considered folding AppScreen into a shared helper. The two calls differ in their action argument, a SaveActionLambda against null, and in the last argument, 28 against 30. Wrapping that would need extra parameters for little gain, so AppScreen stays at its call sites.

With the holder in place, the screens read locals.context, locals.nav and locals.snackbar. That affects four expressions: the SaveFormContent constructor, SaveActionLambda in save, LazyListContent in saved, and DeleteScenarioAction in saved. The arguments are the same objects in the same positions, only reached through the holder. The lambda in rememberScope captures the composer parameter. That parameter is never reassigned, so it is effectively final, just as it is in the two methods now.

Some comments have to follow the change. The class header says each screen opens a restart group, reads the locals and ends by registering the refresh lambda. I rewrite it to name begin, rememberScope and finish and to tie 2 and 3 to their constants. The comment in save about matching endRestartGroup moves into begin's documentation, which also tells callers to match it with finish. The comment about the scope's coroutineContext moves onto rememberScope. The comment explaining the null ScopeUpdateScope moves onto finish, where that check now lives.

Take one composition of save with changed equal to 0 as an example. Today it starts group -1730958104, consumes three locals, remembers the name and then the scope, builds the body, calls AppScreen with 0 and 28, ends the group and, if invalidatable, registers ScreenRefreshLambda(0, 2). Afterwards the calls to the composer happen in the same sequence with the same keys, and the registration is ScreenRefreshLambda(0, SAVE_SCREEN), which is still (0, 2). For saved with pendingDelete holding a Scenario, today it starts -1942402911, remembers scope -1942401120 and then pendingDelete -1942399008, calls AppScreen with 0 and 30, opens replace group -1942371255, emits the AlertDialog, closes it and registers (changed, 3). Afterwards the sequence is the same, and the dialog's DeleteScenarioAction gets the same context and snackbar through the holder.

There are a few edge cases. If endRestartGroup returns null, finish returns without registering anything, as the inline check does now. The ordering rule about early returns still applies. The screens contain none, but begin's documentation now states that rule for anyone who adds a screen. ScreenRouteLambda calls both screens with 0, and ScreenRefreshLambda calls them with updated flags. Neither call changes, since the public signatures and names stay as they are.

A test should pin down that each screen still registers the number its refresh lambda expects: 2 for save and 3 for saved. It should also check that recomposing saved after setting pendingDelete to a Scenario shows the dialog, and that the remembered name in save survives a recomposition. A composition test that records group keys could confirm that the order of start, remember and end calls matches the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Two composable screens built the same way. Each opens a restart group, reads the context, nav
- * controller and snackbar host from composition locals, remembers its state and a coroutine scope
- * through ComponentsKt.remembered, and hands a content lambda to ComponentsKt.AppScreen. Each ends
- * by registering a ScreenRefreshLambda with its changed flags and its own number, 2 for save and 3
- * for saved. save computes tax from TaxStore's current input on each composition. saved shows its
+ * Two composable screens built the same way. Each opens its restart group and reads the context,
+ * nav controller and snackbar host through begin, remembers its state through
+ * ComponentsKt.remembered and its coroutine scope through rememberScope, and hands a content lambda
+ * to ComponentsKt.AppScreen. Each ends through finish, which registers a ScreenRefreshLambda with
+ * its changed flags and its own number, SAVE_SCREEN (2) for save and SAVED_SCREEN (3) for saved.
+ * save computes tax from TaxStore's current input on each composition. saved shows its
  * confirm dialog whenever its remembered pending scenario is non-null.
  */
 package app.paycheck;
@@ -37,35 +38,72 @@
 
 /** The save and saved screens. */
 public final class PaycheckScreens {
-    /** The save screen: the current paycheck, a name field and Save; back returns to the calculator. */
-    public static void save(int changed, Composer composer) {
-        // Must be matched by the endRestartGroup at the end, and no early return sits between
-        // them.
-        composer.startRestartGroup(-1730958104);
+    /** The numbers ScreenRefreshLambda dispatches on to call the right screen again. */
+    private static final int SAVE_SCREEN = 2;
+    private static final int SAVED_SCREEN = 3;
+
+    /** The composition locals every screen here reads on each composition. */
+    private static final class ScreenLocals {
+        final Context context;
+        final F1.B_2 nav;
+        final N.H1_2 snackbar;
+
+        ScreenLocals(Context context, F1.B_2 nav, N.H1_2 snackbar) {
+            this.context = context;
+            this.nav = nav;
+            this.snackbar = snackbar;
+        }
+    }
+
+    /**
+     * Opens the screen's restart group under groupKey and reads the context, nav controller and
+     * snackbar host. Must be matched by finish at the end, and no early return sits between them.
+     */
+    private static ScreenLocals begin(Composer composer, int groupKey) {
+        composer.startRestartGroup(groupKey);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         F1.B_2 nav = (F1.B_2) composer.consume(AppThemeKt.LocalNavController);
         N.H1_2 snackbar = (N.H1_2) composer.consume(AppThemeKt.LocalSnackbarHost);
+        return new ScreenLocals(context, nav, snackbar);
+    }
+
+    /**
+     * The scope's coroutineContext is the composer's apply coroutine context, kept once for the
+     * call site identified by key.
+     */
+    private static CoroutineScope rememberScope(Composer composer, int key) {
+        return (CoroutineScope) ComponentsKt.remembered(composer, key, () -> (CoroutineScope) composer::getApplyCoroutineContext);
+    }
+
+    /**
+     * Ends the restart group opened by begin. The update scope is null when nothing in the group
+     * can invalidate it, and then no restart lambda is registered.
+     */
+    private static void finish(Composer composer, int changed, int screen) {
+        ScopeUpdateScope update = composer.endRestartGroup();
+        if (update != null) {
+            update.updateScope(new ScreenRefreshLambda(changed, screen));
+        }
+    }
+
+    /** The save screen: the current paycheck, a name field and Save; back returns to the calculator. */
+    public static void save(int changed, Composer composer) {
+        // Must be matched by the finish call at the end, and no early return sits between them.
+        ScreenLocals locals = begin(composer, -1730958104);
         // The name field's state starts empty and survives recomposition, but is lost when the
         // screen leaves composition.
         MutableState name = (MutableState) ComponentsKt.remembered(composer, -1730955337, () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
-        // The scope's coroutineContext is the composer's apply coroutine context, kept once for
-        // this call site.
-        CoroutineScope scope = (CoroutineScope) ComponentsKt.remembered(composer, -1730953144, () -> (CoroutineScope) composer::getApplyCoroutineContext);
+        CoroutineScope scope = rememberScope(composer, -1730953144);
         // computeTax runs on each composition with the input read here, and both go into
         // SaveFormContent.
         PayInput input = TaxStore.inputState.getValue();
-        Y.a_2 body = Y.f_2.b(-1207443612, new SaveFormContent(context, input, nav, scope, snackbar,
+        Y.a_2 body = Y.f_2.b(-1207443612, new SaveFormContent(locals.context, input, locals.nav, scope, locals.snackbar,
                 TaxStore.computeTax(input), name), composer);
         // Passes a SaveActionLambda as AppScreen's second argument with 28 as the last argument,
         // whereas saved passes null there with 30.
-        ComponentsKt.AppScreen("Save paycheck", new SaveActionLambda(nav, 1), null, null, null, body,
+        ComponentsKt.AppScreen("Save paycheck", new SaveActionLambda(locals.nav, 1), null, null, null, body,
                 composer, 0, 28);
-        // Null when nothing in this group can invalidate it, and then no restart lambda is
-        // registered.
-        ScopeUpdateScope update = composer.endRestartGroup();
-        if (update != null) {
-            update.updateScope(new ScreenRefreshLambda(changed, 2));
-        }
+        finish(composer, changed, SAVE_SCREEN);
     }
 
     /**
@@ -73,17 +111,14 @@
      * pending, the dialog that confirms it.
      */
     public static void saved(int changed, Composer composer) {
-        composer.startRestartGroup(-1942402911);
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        F1.B_2 nav = (F1.B_2) composer.consume(AppThemeKt.LocalNavController);
-        N.H1_2 snackbar = (N.H1_2) composer.consume(AppThemeKt.LocalSnackbarHost);
-        CoroutineScope scope = (CoroutineScope) ComponentsKt.remembered(composer, -1942401120, () -> (CoroutineScope) composer::getApplyCoroutineContext);
+        ScreenLocals locals = begin(composer, -1942402911);
+        CoroutineScope scope = rememberScope(composer, -1942401120);
         // Holds the Scenario awaiting confirmation, or null when no dialog shows. The list and the
         // dialog's cancel and delete actions all receive this same state.
         MutableState pendingDelete = (MutableState) ComponentsKt.remembered(composer, -1942399008, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
         // Rebuilt on each composition from TaxStore.scenarios with variant 0, while ToolsScreen
         // builds the same class with variant 1.
-        LazyListContent list = new LazyListContent(TaxStore.scenarios, nav, context, pendingDelete, 0);
+        LazyListContent list = new LazyListContent(TaxStore.scenarios, locals.nav, locals.context, pendingDelete, 0);
         ComponentsKt.AppScreen("Saved paychecks", null, null, null, null,
                 Y.f_2.b(-1170512395, new ListScreenContent(list), composer), composer, 0, 30);
         // Read after AppScreen, so the dialog is emitted after the list inside this restart group.
@@ -97,14 +132,11 @@
             ConsentLoader cancel = new ConsentLoader(1, pendingDelete);
             // Captures this toDelete, so confirming deletes the scenario that was pending when the
             // dialog was composed.
-            DeleteScenarioAction delete = new DeleteScenarioAction(context, toDelete, scope, pendingDelete, snackbar);
+            DeleteScenarioAction delete = new DeleteScenarioAction(locals.context, toDelete, scope, pendingDelete, locals.snackbar);
             AndroidAlertDialog_androidKt.AlertDialog(cancel, new ConfirmButtonRow(delete, cancel),
                     new ConditionalContent(cancel, 1), null, new TopBarContent(5), composer, 0);
         }
         composer.endReplaceGroup();
-        ScopeUpdateScope update = composer.endRestartGroup();
-        if (update != null) {
-            update.updateScope(new ScreenRefreshLambda(changed, 3));
-        }
+        finish(composer, changed, SAVED_SCREEN);
     }
 }
